The SD card resolution screen repeats itself in ways that make it easy to break. The low and high click branches are the same four steps apart from the value they send. The command flag 50 and the handler codes 65620, 65621 and 65653 appear as bare numbers in several places, and comments name them by number. Changing one copy and missing the other would silently break the set-and-refresh flow. The send step should exist once and every number should have a name. The values sent to the device and the toast and re-check order must stay as they are.

Today the screen wires one flow across several methods. A click on either radio button sets `selectedResolution`, checks the matching button right away and calls `controlManager.controlFunction(50, selectedResolution)`. The listener set up in `initAction` reacts only to a `FUNC_SET` reply for flag 50. On success it posts 65620 and then 65653, and on failure it posts 65621. `handleMessage` maps those three numbers to the success toast, the re-check from `devInfo.sdRecordResolution` and the failure toast.

The weakness is that this flow exists only as matching literals. The number 50 is written three times, twice in `onSingleClick` and once in the listener. Each handler code is written once where it is posted and once as a case label. Comments refer to "flag 50" and "65653" by value. The two click branches are near copies. Only the low branch carries the explanatory comment, and the high branch even has a stray space in `setResolutionChecked( selectedResolution)`. If a later change touches only one branch, for example to add a guard before sending, the two buttons start to behave differently. Nothing in the numbers links a post to the case that handles it.

I want to give each number a private static final name near the fields. One name covers the command flag. Three names cover the handler messages: success, fail and refresh resolution. Two more cover the low and high resolution values 1 and 2. The two click branches then collapse into one private helper that records the choice, checks the button and sends the command. That helper also carries the comment about optimistic checking, with the message now named rather than numbered.

An enum or a lookup map from button id to value would also work. For two buttons that is heavier than the problem. A plain static final int is also the only option that can still appear as a `case` label in `handleMessage`, because Java requires compile-time constants there. Keeping them `int` also means `sendEmptyMessage` and `controlFunction` are called with the same types as before. I am leaving `setResolutionChecked` alone. Its cases deliberately accept 0 as low, which is about reading device values rather than sending them, and its comment already describes that well.

The values must not change. The flag 50 and the resolutions 1 and 2 are what the device protocol receives. The message codes go through `mHandler`, which probably also carries base-class messages. Renumbering them could collide with codes used elsewhere, so each constant keeps exactly the literal it replaces. The order of the two success posts also stays the same, so the toast still appears before the re-check.

Here are two examples. Tapping the high button today sets `selectedResolution` to 2, checks `highResolutionBtn` and calls `controlFunction(50, 2)`. Afterwards `sendResolution(RESOLUTION_HIGH)` does the same three steps with the same values. A reply of flag 50 with `FUNC_SET` and `bSuccess` true posts 65620 and then 65653 today. Afterwards it posts `MSG_SET_SUCCESS` and then `MSG_REFRESH_RESOLUTION`, which are those same numbers. `handleMessage` then shows the success toast and re-checks from `sdRecordResolution`, so a reported 0 still checks the low button.

Only comments that mention the literals need updating. The listener comment about flag 50 and the click comment about 65653 both refer to the new names. The `selectedResolution` field comment ("either 1 or 2") stays true. The caller only starts the activity with a bundle, so nothing outside this class sees the change.

A test should pin down three things. Clicking each button sends flag 50 with 1 or 2 respectively and checks that button. A successful set reply produces the success toast followed by a re-check from the device's value. A failed reply produces only the failure toast. A reply for a different flag, or a get reply, still does nothing.

@@ -24,6 +24,17 @@
  */
 
 public class SetSdcardResolutionActivity extends BaseActivity {
+    /**
+     * Command flag that sets the SD card recording resolution.
+     */
+    private static final int FLAG_SD_RECORD_RESOLUTION = 50;
+    private static final int RESOLUTION_LOW = 1;
+    private static final int RESOLUTION_HIGH = 2;
+    // handler messages posted from the device listener
+    private static final int MSG_SET_SUCCESS = 65620;
+    private static final int MSG_SET_FAIL = 65621;
+    private static final int MSG_REFRESH_RESOLUTION = 65653;
+
     private ControlManager controlManager;
     private int cameraIndex;
     private DevBasicInfo devInfo;
@@ -103,16 +114,16 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 65620:
+            case MSG_SET_SUCCESS:
                 ToastUtils.showShort(this,R.string.setting_set_success);
                 break;
-            case 65653:
+            case MSG_REFRESH_RESOLUTION:
                 devInfo = controlManager.prepareDevice();
                 // Selects from the value the device now reports. For example, sdRecordResolution 0
                 // checks the low button.
                 setResolutionChecked(devInfo.sdRecordResolution);
                 break;
-            case 65621:
+            case MSG_SET_FAIL:
                 ToastUtils.showShort(this,R.string.setting_set_fail);
                 break;
         }
@@ -124,17 +135,17 @@
         controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
             @Override
             public void setDevice(int flag, boolean bSuccess, FuncFlagBean.FuncFlag set_get_flag) {
-                // Only replies to a set of flag 50 are handled, so get replies and the
-                // two-argument callback do nothing here.
-                if (flag == 50
+                // Only replies to a set of FLAG_SD_RECORD_RESOLUTION are handled, so get replies
+                // and the two-argument callback do nothing here.
+                if (flag == FLAG_SD_RECORD_RESOLUTION
                         && FuncFlagBean.FuncFlag.FUNC_SET == set_get_flag) {
                     if (bSuccess) {
-                        mHandler.sendEmptyMessage(65620);
+                        mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
                         // Queued after the toast, so the success message shows before the buttons
                         // are re-checked.
-                        mHandler.sendEmptyMessage(65653);
+                        mHandler.sendEmptyMessage(MSG_REFRESH_RESOLUTION);
                     } else {
-                        mHandler.sendEmptyMessage(65621);
+                        mHandler.sendEmptyMessage(MSG_SET_FAIL);
                     }
                 }
             }
@@ -161,20 +172,24 @@
                 onBackPressed();
                 break;
             case R.id.radio_btn_res_low:
-                selectedResolution = 1;
-                // Checks the button before the device answers. A later 65653 message corrects it
-                // from the device's value.
-                setResolutionChecked(selectedResolution);
-                controlManager.controlFunction(50, selectedResolution);
+                sendResolution(RESOLUTION_LOW);
                 break;
             case R.id.radio_btn_res_high:
-                selectedResolution = 2;
-                setResolutionChecked( selectedResolution);
-                controlManager.controlFunction(50, selectedResolution);
+                sendResolution(RESOLUTION_HIGH);
                 break;
         }
 
     }
 
+    /**
+     * Records the choice and checks its button before the device answers, then sends it. A later
+     * MSG_REFRESH_RESOLUTION message corrects the buttons from the device's value.
+     */
+    private void sendResolution(int resolution) {
+        selectedResolution = resolution;
+        setResolutionChecked(selectedResolution);
+        controlManager.controlFunction(FLAG_SD_RECORD_RESOLUTION, selectedResolution);
+    }
+
 
 }
